The recipe command can only look up an item typed by name or the item in the target player's main hand. Checking the recipe of something held in the off hand means swapping hands first. Checking a block that is already placed means finding it in the inventory. Players should be able to point the command at the off-hand item or at the block they are looking at, with an optional flag for each. The existing forms, including the custom-only view for a bare -c, must keep working exactly as they do now.

Today perform sorts its arguments into four buckets: a "-p:" page, the "-c" custom flag, the first argument that matches an online player, and everything else as the item name. Once the target is resolved, the item comes from exactly one of two places. It is either CMIItemStack.deserialize(itemName) when a name was given, or new CMIItemStack(CMIItemStack.getItemInMainHand(player)) when not. With no name and -c, it returns early into openOnlyCustomRecipeUI. No argument selects any other source for the item, so the main hand is the only implicit source.

This is a real gap for the command's own job. A player holding a shield or a map in the off hand, or standing in front of a placed furnace or a modded-looking block, has to move the item into the main hand before the command can describe it. The flags also interact badly with the parser today. An unknown dash argument such as "-offhand" drops into the final else and becomes the item name. It then goes through deserialize and probably yields a null item and the info_noItem message.

I want two new flags, "-offhand" and "-look", that choose where the item comes from when no name is given. An explicit item name still wins over both, because a typed name is the most specific request. Giving a flag alongside it is harmless rather than an error. If both flags appear, the last one read wins, as plain assignment in the loop gives. To keep the choice readable I use a small private enum with MAIN_HAND, OFF_HAND and LOOK, defaulting to MAIN_HAND. A pair of booleans would allow the meaningless "both" state and make the resolution branch uglier. The flags are matched with equalsIgnoreCase, like "-c", and are checked before the online-player test, so they never reach the name buckets.

The resolution moves into a private static helper, getSourceItem(player, source). The item branch in perform then stays a single line instead of growing a switch. For MAIN_HAND it does exactly what the current code does, so the default path is untouched. For OFF_HAND it reads player.getInventory().getItemInOffHand() and wraps it in a CMIItemStack, the same way the main-hand stack is wrapped. A null stack returns null, which perform already turns into info_noItem. An empty off hand gives an air stack, and that reaches the existing isAir check and the info_nothingInHand message, which fits.

For LOOK I use player.getTargetBlock((Set<Material>) null, LOOK_DISTANCE) with a small constant of 6 blocks, close to normal reach. I use the null-set overload rather than the exact-ray variants because it has been available the longest across server versions. When nothing solid is in range, that call hands back an air block at the end of the ray. Wrapping that would produce the "nothing in hand" message, which is wrong for someone looking at the sky. So the helper returns null for any type whose name ends with "AIR", which covers AIR, CAVE_AIR and VOID_AIR without naming constants that older APIs lack. The caller then sends info_noItem. Otherwise the helper builds new ItemStack(block.getType()) and wraps it. This needs imports for Set, Material, Block and ItemStack.

The custom-only shortcut needs care. Today a bare "-c" with no name opens openOnlyCustomRecipeUI. I keep that exact behaviour, but only when the source is the default MAIN_HAND. With "-c -offhand" or "-c -look", the player has clearly pointed at an item. The right result is that item's recipes with custom set to true, through openRecipeUI. The permission check that clears custom for senders without command_recipe_custom runs before this branch and is unchanged. A sender without that permission who types "-c -look" gets the looked-at block's regular recipes.

Messages still go to the target player, as the existing comment says, and the helper keeps that convention by returning null rather than sending anything itself. The comment about the empty main hand becomes slightly wrong once the off hand can produce air as well, so I reword it to speak of an empty hand. The header comment describing where the item comes from also gets updated to mention both flags and the narrowed custom-only rule. The annotation's args text and tab list gain the two flags so tab completion offers them. regVar stays as it is. A name-less call uses at most a player name, -c, a page and one source flag, which is four arguments, the same ceiling as now.

Two examples show the difference. "/cmi recipe -offhand" with an empty main hand and a shield in the off hand currently stores "-offhand" as itemName. It deserializes that, probably to null, and tells the player there is no item. Under the new lines itemName stays null, source is OFF_HAND, and openRecipeUI(player, shield, 1, false) opens. "/cmi recipe -c -look -p:2" from a permitted player facing a crafting table now ends in openRecipeUI with the table item, page 2 and custom true. Before, it ended with itemName "-look" and probably the no-item message. "/cmi recipe -c" alone still opens the custom-only view on page 1 in both versions.

Some placed blocks have no item form, such as wall torches or crop stages. For those the constructed stack will probably just find no recipes, and the recipe manager likely shows its "noRecipes" text. I accept that rather than mapping block types to items here, which would be a separate and much larger job. Off-hand support also assumes a server where the off hand exists. The main-hand path still goes through CMIItemStack's own helper, so default behaviour is unaffected on any version.

A test should pin down four things. The three sources resolve independently of argument order. An explicit name beats either flag. A bare "-c" still returns the custom-only UI while "-c -look" does not. Looking into empty space yields info_noItem, not info_nothingInHand, while an empty off hand yields info_nothingInHand. It should also confirm that a player literally named like an item is still picked as the target when written first, since the online-player check keeps its position after the flag checks.

@@ -2,8 +2,9 @@
  * Opens the recipe view for an item. It sorts the arguments into a page (-p:N), a custom flag, an
  * online player name and an item name, then resolves the target player. The page is raised to at
  * least 1, and -c is dropped when the sender lacks the custom-recipe permission. The item comes
- * from the given name or, without one, from the target's main hand. With no name and -c, the view
- * of custom recipes only is opened instead.
+ * from the given name or, without one, from the target's main hand. -offhand takes the off-hand item
+ * and -look takes the block the target is looking at instead; a given name always wins over both.
+ * With no name, no source flag and -c, the view of custom recipes only is opened instead.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -19,10 +20,23 @@
 import net.Quarilor.CMILib.Locale.LC;
 import net.Quarilor.CMILib.Recipes.CMIRecipeType;
 
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Set;
 
 public class recipe implements Cmd {
+
+    // How far, in blocks, -look searches for the block the player is facing.
+    private static final int LOOK_DISTANCE = 6;
+
+    // Where the item comes from when no item name is given.
+    private enum ItemSource {
+	MAIN_HAND, OFF_HAND, LOOK
+    }
 
     @Override
     public void getExtra(ConfigReader cfg) {
@@ -39,13 +53,14 @@
     }
 
     @Override
-    @CAnnotation(info = "Check item recipe", args = "(itemName) (-c)", tab = { "itemname", "playername", "-c" }, regVar = { 0, 1, 2, 3, 4 }, consoleVar = { 1, 2, 3, 4 }, others = true)
+    @CAnnotation(info = "Check item recipe", args = "(itemName) (-c) (-offhand/-look)", tab = { "itemname", "playername", "-c", "-offhand", "-look" }, regVar = { 0, 1, 2, 3, 4 }, consoleVar = { 1, 2, 3, 4 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	CMIItemStack item = null;
 	int page = 1;
 	boolean custom = false;
 	String itemName = null;
 	String userName = null;
+	ItemSource source = ItemSource.MAIN_HAND;
 
 	for (String s : args) {
 	    // "-p:3" sets page 3. If the number does not parse, the stack trace is printed and the
@@ -60,6 +75,10 @@
 	    }
 	    if (s.equalsIgnoreCase("-c")) {
 		custom = true;
+	    } else if (s.equalsIgnoreCase("-offhand")) {
+		source = ItemSource.OFF_HAND;
+	    } else if (s.equalsIgnoreCase("-look")) {
+		source = ItemSource.LOOK;
 	    } else if (userName == null && CMIUser.getOnlinePlayer(s) != null) {
 		userName = s;
 	    } else
@@ -81,10 +100,11 @@
 	if (itemName != null) {
 	    item = CMIItemStack.deserialize(itemName);
 	} else {
-	    if (custom) {
+	    // Only a bare -c opens the custom-only view; with a source flag the chosen item is shown.
+	    if (custom && source == ItemSource.MAIN_HAND) {
 		return plugin.getRecipeManager().openOnlyCustomRecipeUI(player, page);
 	    }
-	    item = new CMIItemStack(CMIItemStack.getItemInMainHand(player));
+	    item = getSourceItem(player, source);
 	}
 
 	// Error messages here go to the target player rather than the sender.
@@ -93,7 +113,7 @@
 	    return null;
 	}
 
-	// An empty main hand gives an air item, which is reported as nothing in hand.
+	// An empty main or off hand gives an air item, which is reported as nothing in hand.
 	if (item.getCMIType().isAir()) {
 	    LC.info_nothingInHand.sendMessage(player);
 	    return null;
@@ -101,4 +121,23 @@
 
 	return plugin.getRecipeManager().openRecipeUI(player, item, page, custom);
     }
+
+    // Returns the item from the chosen source, or null when there is no usable item. Looking at
+    // nothing within reach gives null rather than an air item, so it is not reported as an empty hand.
+    private static CMIItemStack getSourceItem(Player player, ItemSource source) {
+	switch (source) {
+	case OFF_HAND:
+	    ItemStack offHand = player.getInventory().getItemInOffHand();
+	    if (offHand == null)
+		return null;
+	    return new CMIItemStack(offHand);
+	case LOOK:
+	    Block block = player.getTargetBlock((Set<Material>) null, LOOK_DISTANCE);
+	    if (block == null || block.getType().name().endsWith("AIR"))
+		return null;
+	    return new CMIItemStack(new ItemStack(block.getType()));
+	default:
+	    return new CMIItemStack(CMIItemStack.getItemInMainHand(player));
+	}
+    }
 }
